Deleting a photo in the image viewer does not reliably reach the report screen. When the viewer is recreated, for example after a rotation, it rebuilds its list from the launching intent. Deleted photos reappear and the earlier result is lost. Separately, the report screen drops photos by URL, so if two photos share a path, deleting one of them removes neither. Deletions should survive recreation, together with the page being viewed. The report screen should drop exactly the photos the user deleted, including duplicates. Callers that rely only on today's "img_list" result must keep working.

The viewer fills `imgList` in `onCreate` straight from the intent's "img_list" extra. `onViewClicked` removes the entry at the pager's current index and immediately calls `setResult(RESULT_OK, ...)` with the shortened list. The report screens pass that result to the static `removeDeleted`. It walks their `DangerUrlBean` list from the end and drops every photo whose `getDangerPhotoUrl()` is no longer contained in the returned list.

Two things go wrong here. First, `onCreate` never looks at `savedInstanceState`. When the activity is recreated after a configuration change or process death, the new instance reads the intent again and gets the untouched list. It also starts with a fresh result, because the `setResult` call belonged to the old instance. Take [a,b,c] where the user deletes b and then rotates. The pager shows a, b and c again, and pressing back returns a cancelled result, so b stays in the report. The deletion is lost without any sign to the user. Second, a URL only tells whether some photo with that path is left, not which one. The comment in `removeDeleted` already admits it: a URL that appears twice in photos but once in left keeps both entries.

Both problems have the same root. The viewer keeps only strings, and only in memory. It needs to remember, for each image still shown, which index it held in the list it was opened with, and it needs to carry that across recreation. I add an `ArrayList<Integer> keptPositions` that runs parallel to `imgList`, plus `originalCount`, the size of the intent's list. On a fresh start `keptPositions` is 0..n-1. Each delete removes the same index from both lists, so they stay aligned. Because `current` is an `int`, `keptPositions.remove(current)` resolves to `remove(int index)` rather than `remove(Object)`, which is what I want.

For recreation, a new `onSaveInstanceState` stores the image list, the kept positions, the original count and the pager's current item. In `onCreate` I branch on `savedInstanceState`. When there is saved state, I restore from it instead of the intent, and I start the pager at the saved item rather than the intent's "position". If the restored list is shorter than `originalCount`, a delete has happened, so I set the result again on the new instance. Otherwise the caller would get a cancelled result even though it was shown a shortened list. The ViewPager probably restores its own current item too. Setting it explicitly from the saved value keeps the counter and the pager in agreement either way, and the later `showPosition()` call still sets the first counter text. The comment above `setCurrentItem` stays true because it only concerns a start position of 0.

Building the result now happens in two places, after a delete and after recreation. So it moves into a private `setResultList`. That method still puts "img_list" exactly as before and adds "kept_positions" and "original_count". Existing readers of "img_list" see no difference.

In `removeDeleted` I prefer the positions when they can be trusted and keep URL matching as the fallback. The report screens probably build the intent's "img_list" from their `photoDates` in the same order, but I should not simply assume that, and the photo list may have changed between launch and return. So a new helper, `matchesPositions`, first checks three things. The photo list's size must equal `originalCount`. The kept list must be as long as the returned URLs. For each i, the photo at `kept.get(i)` must have the URL at `left.get(i)`, compared null-safely. Only if all of that holds does the index path run. Otherwise, or when "kept_positions" is missing entirely, the old URL loop runs unchanged. A caller whose list does not line up with what it passed is therefore no worse off than today.

I considered two alternatives. Returning the deleted URLs instead of the survivors would still be ambiguous for duplicates. Having the caller pass bean IDs in the intent would change every launching site, and this change should stay inside the viewer. Indices into the list the viewer was opened with need nothing new from the caller. They are also easy to validate against the URLs the viewer already returns.

The index path walks `photos` from the end and removes every index that `kept` does not contain. `kept.contains(i)` autoboxes `i` to an `Integer`, so it compares by value. `photos.remove(i)` with an `int` removes by index. Iterating downwards keeps the not-yet-visited indices stable, just as in the URL loop. The cost is quadratic in the number of photos, which is irrelevant for a handful of inspection images.

Here is the duplicate case. Take photos [a, a, b], two beans sharing path a, opened in the viewer, and the user deletes the first image. Today left is [a,b]: i=2 keeps b, i=1 keeps a, i=0 keeps a, so nothing is removed. With the change, kept is [1,2] and the original count is 3. The check passes because photos[1] is a, matching left[0], and photos[2] is b, matching left[1]. Then i=2 is kept, i=1 is kept, and i=0 is removed, leaving [a, b] made up of the second and third beans.

The rotation case goes like this. With [a,b,c], the user deletes b on index 1 and then rotates. After the change, the saved state holds [a,c], kept [0,2], count 3 and position 1. The new instance shows c with the counter at 2/2 and re-sends RESULT_OK with [a,c]. The caller then removes b through either path.

Some edge cases need attention. When the last image is deleted, `onViewClicked` still sets the result first and then finishes, so the empty list with an empty kept list reaches the caller. The validation passes there, because both lists have length 0, and every photo is removed, the same as the URL path would do. If the caller reads a result without "original_count", `getIntExtra` returns -1. That never equals a list size, so the fallback runs. Saving state after `finish()` is not expected, and even if it happened, the stored lists would still be consistent.

Three comments need fixing. The field comment said the list is read once from the intent, which is no longer true. The class Javadoc now also names the new result extras. The `removeDeleted` comment about duplicates now applies only to the fallback path.

A test should cover several cases. A recreated activity must keep the shortened list, the current page and a RESULT_OK result. `removeDeleted` must drop exactly the deleted bean when URLs repeat. It must fall back to URL matching when the caller's list has a different size or order. An intent carrying only "img_list" must behave exactly as it does now.

@@ -32,7 +32,8 @@
 
 /**
  * Pages through a report's photos ("img_list", starting at "position") and deletes the one shown.
- * After a delete the result is RESULT_OK with the photos left in "img_list".
+ * After a delete the result is RESULT_OK with the photos left in "img_list", their indices in the
+ * intent's list in "kept_positions" and the size of the intent's list in "original_count".
  */
 public class PlusImageActivity extends BaseActivity {
     @BindView(R.id.position_tv)
@@ -47,17 +48,44 @@
     Toolbar toobar;
     private Unbinder unbinder;
     /**
-     * Read once from the intent. The pager shows this exact list, so removing an entry changes
-     * what the pager displays after the next notifyDataSetChanged.
+     * Read from the intent on a fresh start and from the saved state after recreation. The pager
+     * shows this exact list, so removing an entry changes what the pager displays after the next
+     * notifyDataSetChanged.
      */
     private ArrayList<String> imgList;
+    /**
+     * Index in the intent's list of each entry still in imgList, in the same order. Lets the
+     * caller drop exactly the photos deleted here even when two photos share a URL.
+     */
+    private ArrayList<Integer> keptPositions;
+    /** Number of entries in the intent's list, before any delete. */
+    private int originalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
         unbinder = ButterKnife.bind(this);
-        imgList = getIntent().getStringArrayListExtra("img_list");
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            imgList = getIntent().getStringArrayListExtra("img_list");
+            originalCount = imgList.size();
+            keptPositions = new ArrayList<>();
+            for (int i = 0; i < originalCount; i++) {
+                keptPositions.add(i);
+            }
+        } else {
+            // Recreated after a configuration change or process death: continue from the list as
+            // it was, not from the intent, so deleted photos do not come back.
+            imgList = savedInstanceState.getStringArrayList("img_list");
+            keptPositions = savedInstanceState.getIntegerArrayList("kept_positions");
+            originalCount = savedInstanceState.getInt("original_count");
+            startPosition = savedInstanceState.getInt("position");
+            if (imgList.size() < originalCount) {
+                // The result set before recreation belonged to the old instance.
+                setResultList();
+            }
+        }
         // Each page is a new ImageView that Glide loads from the path at that index. Pages are not
         // recycled; destroyItem removes them from the container.
         viewPager.setAdapter(new PagerAdapter() {
@@ -100,7 +128,7 @@
         });
         // When the start position is 0, the current item does not change and onPageSelected does
         // not fire. The explicit showPosition call below sets the first counter text.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPosition);
         showPosition();
     }
 
@@ -111,8 +139,10 @@
      * the activity instead of showing an empty pager.
      */
     void onViewClicked(View view) {
-        imgList.remove(viewPager.getCurrentItem());
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("img_list", imgList));
+        int current = viewPager.getCurrentItem();
+        imgList.remove(current);
+        keptPositions.remove(current);
+        setResultList();
         if (imgList.isEmpty()) {
             finish();
             return;
@@ -125,11 +155,37 @@
         positionTv.setText(viewPager.getCurrentItem() + 1 + "/" + imgList.size());
     }
 
-    /** Drops from a screen's photos those deleted in the viewer, as its result tells. */
+    /**
+     * Sets RESULT_OK with the photos left in "img_list", their indices in the intent's list in
+     * "kept_positions" and the size of the intent's list in "original_count".
+     */
+    private void setResultList() {
+        setResult(RESULT_OK, new Intent()
+                .putStringArrayListExtra("img_list", imgList)
+                .putIntegerArrayListExtra("kept_positions", keptPositions)
+                .putExtra("original_count", originalCount));
+    }
+
+    /**
+     * Drops from a screen's photos those deleted in the viewer, as its result tells. When photos
+     * is still the list the viewer was opened with, the deleted photos are dropped by index;
+     * otherwise by URL.
+     */
     public static void removeDeleted(Intent result, List<DangerUrlBean> photos) {
-        // Photos are matched by URL string. A URL that appears twice in photos but once in left
-        // keeps both entries.
         List<String> left = result.getStringArrayListExtra("img_list");
+        List<Integer> kept = result.getIntegerArrayListExtra("kept_positions");
+        if (kept != null && matchesPositions(photos, left, kept,
+                result.getIntExtra("original_count", -1))) {
+            // Drops every index the viewer did not keep, from the end so indices stay valid.
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                if (!kept.contains(i)) {
+                    photos.remove(i);
+                }
+            }
+            return;
+        }
+        // Fallback: photos are matched by URL string. A URL that appears twice in photos but once
+        // in left keeps both entries.
         // Iterates from the end so that remove(i) does not shift indices still to be visited.
         // Example: photos [a,b,c] with left [a,c]: i=2 keeps c, i=1 removes b, i=0 keeps a.
         for (int i = photos.size() - 1; i >= 0; i--) {
@@ -137,6 +193,38 @@
                 photos.remove(i);
             }
         }
+    }
+
+    /**
+     * True when photos is still the list the viewer was opened with: same size, and each kept
+     * index holds the URL left at the same place. Otherwise the positions cannot be trusted.
+     */
+    private static boolean matchesPositions(List<DangerUrlBean> photos, List<String> left,
+            List<Integer> kept, int originalCount) {
+        if (photos.size() != originalCount || kept.size() != left.size()) {
+            return false;
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            int index = kept.get(i);
+            if (index < 0 || index >= photos.size()) {
+                return false;
+            }
+            String url = photos.get(index).getDangerPhotoUrl();
+            if (url == null ? left.get(i) != null : !url.equals(left.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page across recreation.
+        outState.putStringArrayList("img_list", imgList);
+        outState.putIntegerArrayList("kept_positions", keptPositions);
+        outState.putInt("original_count", originalCount);
+        outState.putInt("position", viewPager.getCurrentItem());
     }
 
     @Override
